The status bar height is measured once per process and that number is returned from then on. If the display density or orientation changes, or a caller passes a context for another display, it still gets the old pixels. The 20dp stand-in, used when the lookup fails, sticks in the same way and ignores the caller's density. The lookup also depends on a platform-internal class. Screen width and height can only be asked for the application as a whole. Please make all three measurements answer for the context the caller holds, while existing calls keep compiling and the no-argument screen sizes keep their results.

getStatusBarHeight takes a Context, but after the first successful call that argument has no influence. The first thing the method does is return sStatusBarHeight when it is above 0, and that field is static, so whichever caller comes first fixes the answer for the whole process. What is cached is a pixel count, and a pixel count is only right for the density and configuration it was resolved under. That is the root of the problem: the wrong thing is being remembered.

A worked case makes it concrete. Suppose the platform dimension is 24dp and the first call arrives at a density of 2.625. getDimensionPixelSize gives 63 and the field keeps 63. The user then raises the display size so that the density becomes 3.0. A call with a freshly configured context still returns 63 under the present code, while the bar is now 72 pixels tall. Once the dimension is resolved on each call, the same two calls give 63 and then 72.

The fallback has the same flaw and one more. When the reflection fails, DensityUtil.dip2px(context, 20) is stored in the same field, so one failure settles the value for good. According to the comment beside it, that overload also ignores the context and uses the global density. If the application-wide context is at 2.75 and the caller's is at 3.0, the caller gets 55. Computing 20 times the density of the caller's own resources, plus 0.5, truncated, gives 60 there and still gives 55 for a caller at 2.75, so the rounding rule carries over.

What can safely be remembered is the resource id. Platform ids do not change while the process lives, and finding one by name is the slow part of the work; turning an id into pixels is a cheap read that layout code does all the time. So I keep sStatusBarHeightId in place of the height and call getDimensionPixelSize on every request. I considered keeping the pixel cache and tagging it with density and orientation, but then I would have to list every configuration property that might select a different dimension, and I would be duplicating what Resources already does.

For finding the id I prefer Resources.getIdentifier with the name status_bar_height, the type dimen and the package android. It asks for the same dimension as the reflection on com.android.internal.R$dimen, but through a public method instead of an internal class the platform is free to restrict. Reading the real bar from window insets would be more exact still, but it needs an attached view, and this method only receives a Context, so it would force a different contract on callers.

The failure path stays in one place. getIdentifier returns 0 for a name it does not know, and getDimensionPixelSize throws Resources.NotFoundException for an id of 0, so an unknown name and an unreadable dimension both land in the catch, print their trace and return the 20dp value. Because a 0 id is never treated as found, the lookup is tried again next time. The price is that a device without the dimension prints a trace on each call instead of once. I accept that, since the dimension is a long-standing part of the platform and a fallback that is never retried is part of what I am fixing.

A null context needs some care. Today it happens to work: before anything is cached, the null dereference is swallowed by the broad catch and the fallback is returned, and afterwards the cached number is returned without touching the argument. With a narrower catch and no cached height, null would start to crash. I therefore choose the resources in one small private helper that uses getContext() when the argument is null. Such a caller now receives the real platform height for the application instead of possibly the 20dp guess.

The screen size helpers have the matching gap. getScreenWidth() and getScreenHeight() read the metrics of the application-wide context, and there is no way to ask on behalf of an activity. In split screen or on a second display those metrics can differ from the activity's own, so combining them with a status bar height resolved for the activity would mix two configurations. I add variants that take a Context and let the no-argument ones pass getContext() to them, which reads the same widthPixels and heightPixels as before. Changing the no-argument results is not an option, because callers probably size dialogs and panels from them.

The rest of the program mostly uses this class for getString, getColor, getDrawable and getContext, and none of those calls needs to change. Anyone who has stored a height in a view still has to ask again after a configuration change; this makes the new answer correct but does not push it out. The id field is written without a lock, which is harmless, since two threads racing there would store the same number.

Tests should resolve the height through two contexts with different densities in one process and expect each to match its own dimension, in either order. A resources stub that returns 0 from getIdentifier and throws NotFoundException for that id should give 55 at 2.75 and 60 at 3.0, and a later call with working resources should return the real dimension. I would also pin that null matches getContext() for all three measurements, and that the no-argument width and height equal the application's metrics.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that resolve resources through an application-wide context, fetched once from
  * LiveInitializer and then cached. The drawable, string, color, resources and screen-size helpers
- * all go through getContext. The status bar height is read by reflection from a platform dimension
- * once and kept for later calls.
+ * all go through getContext, except where a measurement is asked for a context of the caller's own.
+ * The status bar height is a platform dimension looked up by name. Its resource id is kept for
+ * later calls, while the pixels are resolved on each call for the context passed in.
  */
 package com.cydetec.guideroom.basiclib.util;
 
@@ -18,9 +19,10 @@
 public class UIUtils {
 
     /**
-     * Cached once positive; 0 means it has not been measured yet.
+     * Resource id of the platform's status bar height; 0 means it has not been found yet. The pixels
+     * are not cached, because they change with the density and orientation of the display.
      */
-    private static int sStatusBarHeight;
+    private static int sStatusBarHeightId;
     private static Context sContext;
 
     public static Context getContext() {
@@ -32,24 +34,25 @@
 
     /**
      * 获取手机状态栏高度
+     *
+     * @param context the context whose density and orientation the height is resolved for; null means
+     *                the application-wide context
      */
     public static int getStatusBarHeight(Context context) {
-        if (sStatusBarHeight > 0) {
-            return sStatusBarHeight;
+        Resources resources = resourcesFor(context);
+        try {
+            if (sStatusBarHeightId == 0) {
+                // An unknown name gives 0, which getDimensionPixelSize rejects with the exception
+                // caught below, so the lookup is tried again on the next call.
+                sStatusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            }
+            return resources.getDimensionPixelSize(sStatusBarHeightId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            // Falls back to 20dp converted with the density of the same resources, e.g.
+            // 20 × 2.75 + 0.5 gives 55px.
+            return (int) (20 * resources.getDisplayMetrics().density + 0.5f);
         }
-        try {
-            // Reads the framework's internal resource id for the status bar height by reflection,
-            // and any failure falls through to the catch below.
-            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-            int height = (Integer) clazz.getField("status_bar_height").get(null);
-            sStatusBarHeight = context.getResources().getDimensionPixelSize(height);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Falls back to 20dp converted with the global context's density, e.g. 20 × 2.75 + 0.5
-            // gives 55px. The passed context is ignored by that overload.
-            sStatusBarHeight = DensityUtil.dip2px(context, 20);
-        }
-        return sStatusBarHeight;
     }
 
     public static Drawable getDrawable(int drawableId) {
@@ -58,16 +61,38 @@
     }
 
     public static int getScreenWidth() {
-        return getContext().getResources().getDisplayMetrics().widthPixels;
+        return getScreenWidth(getContext());
+    }
+
+    /**
+     * Width in pixels as the given context sees it, which can differ from the application-wide
+     * width, e.g. in split screen or on a second display.
+     */
+    public static int getScreenWidth(Context context) {
+        return resourcesFor(context).getDisplayMetrics().widthPixels;
     }
 
     public static int getScreenHeight() {
-        return getContext().getResources().getDisplayMetrics().heightPixels;
+        return getScreenHeight(getContext());
+    }
+
+    /**
+     * Height in pixels as the given context sees it; see {@link #getScreenWidth(Context)}.
+     */
+    public static int getScreenHeight(Context context) {
+        return resourcesFor(context).getDisplayMetrics().heightPixels;
     }
 
     public static String getString(int resId, Object... formatArgs) {
         // formatArgs fill the format specifiers in the string resource.
         return getContext().getResources().getString(resId, formatArgs);
+    }
+
+    /**
+     * Resources of the given context, or of the application-wide one when it is null.
+     */
+    private static Resources resourcesFor(Context context) {
+        return (context == null ? getContext() : context).getResources();
     }
 
     public static Resources getResources() {
